The country and splash test can pass when the app opens the wrong screen. Both splash runs are started by the home intent, so a splash that ignores what started the app and always goes home is never noticed. A screen wrongly opened when Bolivia is refused can also be mistaken for the one Chile should open. Make the test fail at the step that goes wrong: the refusal opens nothing, each later step opens exactly one screen, and the splash asks the backend for the configuration and opens precisely what started it. Keep every existing check.

The splash part of the test claims more than it proves. Its comment says the splash loads the configuration and then opens what started it, yet both runs pass in the intent from `createHomeActivityIntent`. Home is also the natural fallback, so the expected `HomeActivity` cannot tell an honoured startup intent from an ignored one. The second run expects `LoginActivity`, which says nothing about the original intent either.

Take a splash that always opens home. Under the present lines the first run expects `HomeActivity`, gets `HomeActivity`, and passes. If I also start the splash with an intent for `CountryConfigurationActivity` carrying the extra `startedBy` set to `C3`, the same faulty splash returns `HomeActivity` where the countries screen is expected, and the test fails on that line. Checking the extra as well means that rebuilding an intent for the right class, while losing its contents, is caught too. That is the difference between opening the right screen and opening what started the app.

The second weakness is in how started screens are read. `getNextStartedActivity()` hands back the oldest started intent not yet read, and after Bolivia is refused nobody reads it. Suppose the refusal wrongly opened home without finishing the countries screen. `assertFalse(countries.isFinishing())` would hold, and the Chile step would then read the refusal's home intent and accept it as its own. The mistake would surface later, at an unrelated assertion, or not at all. Asserting null straight after the refusal puts the failure where the fault is.

The same reasoning applies to a step that opens two screens. Today only the first is looked at and the second is left behind. I want one small helper that takes the started intent, insists that there is one, and insists that nothing follows it. The Chile step and every splash run go through it. It also replaces a bare null dereference, when nothing was opened, with a message that says so. Returning the `Intent` instead of a class name from `splash` is what makes the extra checkable.

For the loading half of the claim, the login run is indirect evidence, since it depends on data changed just before. The first run has none: a splash working purely from what Chile already stored would still reach home. The refusal step already recognises a configuration request by `site=BO` in the backend log, so I can use the same sign for the current site. A plain contains check would be useless here, because choosing Chile has probably logged `site=CL` already. Counting before and after is what matters: one occurrence before and one after fails, one before and two after passes. It still has to be checked that the splash request is logged in the same form as the one made when a country is picked.

I considered replacing the home run with the countries run, but going home is the ordinary start and deserves its own check, so I keep it and put the new run between it and the login one. The login run keeps the home intent, so its existing expectation stays exactly as it is. I do not pin how the login remembers where to go next, because that depends on how the login screen receives it, and guessing an extra name would make the test fragile.

The Chile step gains one more assertion, that the stored configuration says `CL`. At present it checks the application's site and the default flight city, while the refusal step directly compares the configuration's own site with `AR`. Having both steps ask the same question makes the pair symmetrical.

All of this stays within the test's own job. The waits, the looper stepping and the disabled product list remain as they are. The only new import is `assertNotNull`, and the helpers are private and static like the others beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,30 +67,56 @@
         AppRun.until("the refusal", () -> backend.classic.log.toString().contains("site=BO"));
         AppRun.until("the site back", () -> "AR".equals(AppLibApplication.get().getSite()));
         assertFalse(countries.isFinishing());
+        assertNull("the refusal opens no screen", shadowOf(countries).getNextStartedActivity());
         assertEquals("AR", site().getSite());
 
         // C6: Chile.
         AppRun.click(countries.getWindow().getDecorView(), "Chile");
         AppRun.until("home", () -> countries.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(countries).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted(countries).getComponent().getClassName());
         assertEquals("CL", AppLibApplication.get().getSite());
+        assertEquals("CL", site().getSite());
         assertEquals("Santiago de Chile", site().getDefaultCity(ProductType.FLIGHT).getName());
 
         // C3: the splash loads the configuration, then opens what started it, through the login when the site asks.
-        assertEquals(HomeActivity.class.getName(), splash(AppLibApplication.get().createHomeActivityIntent(AppLibApplication.get())));
+        Intent opened = splash(backend, AppLibApplication.get().createHomeActivityIntent(AppLibApplication.get()));
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Another screen than home, with an extra: the splash opens that very intent, not home whatever started it.
+        opened = splash(backend, new Intent(AppLibApplication.get(), CountryConfigurationActivity.class).putExtra("startedBy", "C3"));
+        assertEquals(CountryConfigurationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("C3", opened.getStringExtra("startedBy"));
+
         sites.with("CL").put("login_at_startup", true);
-        assertEquals(LoginActivity.class.getName(), splash(AppLibApplication.get().createHomeActivityIntent(AppLibApplication.get())));
+        opened = splash(backend, AppLibApplication.get().createHomeActivityIntent(AppLibApplication.get()));
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    /** Runs the splash for the intent that started the app; the screen it opens next. */
-    private static String splash(Intent original) {
+    /** Runs the splash for the intent that started the app, which asks for the configuration; what it opens next. */
+    private static Intent splash(Backend backend, Intent original) {
+        String site = AppLibApplication.get().getSite();
+        int before = requests(backend, site);
         DespegarSplashActivity splash = Robolectric.buildActivity(DespegarSplashActivity.class,
                 new Intent(AppLibApplication.get(), DespegarSplashActivity.class).putExtra("originalStartupIntentExtra", original)).setup().get();
         AppRun.until("the splash", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return splash.isFinishing();
         });
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("the splash asks for the configuration", requests(backend, site) > before);
+        return onlyStarted(splash);
+    }
+
+    /** How many times the backend's log names the site so far. */
+    private static int requests(Backend backend, String site) {
+        return backend.classic.log.toString().split("site=" + site, -1).length - 1;
+    }
+
+    /** The one screen the activity opened; none, or a second one, is a failure. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen opened", started);
+        assertNull("no second screen opened", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static SiteConfiguration site() {
